Tests sometimes need to drop a tab's activity, for instance when the tabs are cleared or rebuilt, and they ask the parent's local activity manager to destroy it by id. With this test shadow that request does nothing. The child stays alive and stays registered, and it keeps receiving the parent's lifecycle afterwards. Destroying an activity by id should end it properly and forget it, as it does on a device.

The shadow keeps its own record of the children it has started, in `started`, keyed by id. It also keeps `current`. `startActivity`, `getActivity` and the four `dispatch*` methods work only on that record. `destroyActivity(String id, boolean finish)` has no shadow of its own, so the framework's version runs. That version probably consults the manager's own bookkeeping, which stays empty because `startActivity` never reaches it. So the call finds nothing and returns null. Take a test that has started tab "list" under a resumed parent and then calls `destroyActivity("list", true)`. Today it gets null back, the child is never paused or destroyed, `getActivity("list")` still returns it, and a later `dispatchPause` still pauses it.

I want an implemented `destroyActivity` that removes the entry from `started` and takes the child through the rest of its lifecycle. It should return the child's window, and return null for an unknown id. It also clears `current` when that child was the current one, so `getCurrentActivity` stops handing out a destroyed activity. For the "list" example the child gets paused, stopped and destroyed, and its window comes back. After that, `getActivity("list")` is null and the parent's later lifecycle no longer reaches it.

The awkward part is knowing how far along the child already is. `dispatchDestroy` just calls `destroy()`, because by then the parent has paused and stopped everything. A single destroy can arrive at any point, though. Pausing an activity that is already paused, or stopping one already stopped, would drive the controller through steps out of order. So the manager remembers the state it last passed on, in two flags. `resumed` starts true, because `startActivity` resumes every child. It turns false in `dispatchPause` and true again in `dispatchResume`. `stopped` turns true in `dispatchStop` and false in `dispatchResume`. `destroyActivity` pauses only if `resumed` is set and stops only if `stopped` is not. So after the parent has stopped, destroying "list" only calls `destroy()`. Asking the controller or the activity for its state instead looked less dependable than recording what this class itself dispatched.

I do not call `finish()` on the child when `finish` is true. The child's parent is set to the tab host, so `finish()` would probably forward to the parent and finish the host itself. The flag is accepted and ignored, as `dispatchPause` already ignores `finishing`.

A test should pin down three cases. Destroying a started tab while the parent is resumed returns that tab's window and leaves `getActivity` and `getCurrentActivity` null. Destroying after `dispatchPause` and `dispatchStop` must not pause or stop the child a second time. A later `dispatchResume` must not try to restart the destroyed child.

@@ -31,6 +31,8 @@
 	private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<String, ActivityController<? extends Activity>>();
 	private Activity parent;
 	private Activity current;
+	private boolean resumed = true;
+	private boolean stopped;
 
 	@Implementation
 	protected void __constructor__(Activity parent, boolean singleMode) {
@@ -66,21 +68,41 @@
 	}
 
 	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> child = started.remove(id);
+		if (child == null)
+			return null;
+		// finish() would reach the parent through setParent, so the child is only destroyed.
+		if (resumed)
+			child.pause();
+		if (!stopped)
+			child.stop();
+		child.destroy();
+		if (current == child.get())
+			current = null;
+		return child.get().getWindow();
+	}
+
+	@Implementation
 	protected void dispatchResume() {
 		for (ActivityController<? extends Activity> child : started.values())
 			child.restart().resume();
+		resumed = true;
+		stopped = false;
 	}
 
 	@Implementation
 	protected void dispatchPause(boolean finishing) {
 		for (ActivityController<? extends Activity> child : started.values())
 			child.pause();
+		resumed = false;
 	}
 
 	@Implementation
 	protected void dispatchStop() {
 		for (ActivityController<? extends Activity> child : started.values())
 			child.stop();
+		stopped = true;
 	}
 
 	@Implementation
